When the live channel status check fails, the message handed to the caller does not say why. A reply with an HTTP error status such as 503 is reported as "body is null", just like a successful reply that is really empty. Every thrown failure is reported as "check_status_failed", whether the request timed out or the server was never reached. Make the message, and the log line with it, tell these cases apart and include the HTTP status where there is one. Keep "check_status_failed" at the start of messages for thrown failures, and leave successful results as they are.

The converter receives either a Retrofit response or a throwable and must reduce it to a RequestResult holding data or a message. On the response side the first thing it examines is whether the body is null. On the throwable side it examines nothing: convertError logs and returns the fixed text "check_status_failed", and its own comment admits that the cause is not kept. As the message is what the result carries on failure, whatever is dropped here is lost to anyone downstream.

The response side is misleading rather than merely terse. Retrofit parses a body only for a 2xx reply; for anything else body() is null and the payload goes to the error body. A reply with HTTP status 503 therefore lands in the null-body branch and yields "body is null", which reads as if the server answered properly and sent nothing. The same text comes out for a genuine 204. One is a server outage and the other an odd but successful reply, and they should not share a message.

I put a test of response.isSuccessful() ahead of the body check. The order matters: placed after it, the new branch would never be reached, because the null body would already have claimed the reply. With the test first, a 503 gives "http status is not 2xx:503", while a 204 passes it and still gives "body is null". An HTTP 401 also stays distinct from a body that itself carries code 401, which the existing comment on the checks treats as a separate case. The comment that counts three checks has to say four.

I considered reading the error body to pass on whatever the server says. I don't want that here: nothing tells me an error reply has the same shape as StatusResponse, it may well be an HTML page from a proxy, and reading it adds another way to fail inside the converter. The numeric status is always available and is enough to separate a refused request from a broken server.

For throwables I sort by type. A SocketTimeoutException becomes "check_status_failed:timeout". An UnknownHostException or a ConnectException becomes "check_status_failed:server unreachable". Today all three give plain "check_status_failed". Appending the throwable's own message is the obvious shorter route, but that text varies between platform versions, can be null, and can include the host name, so it makes a poor string to hand to a caller. A small fixed set of suffixes is steadier.

Everything else keeps the bare "check_status_failed". It is tempting to treat any IOException as a network problem, but a cancelled call also arrives as an IOException, and some JSON parse failures do too. Blaming the connection for those would swap a vague message for a wrong one. The classification goes into a small private static method, so convertError only builds the result and the log line and the message come from one string.

YoutubeCreateLiveActivity creates this task with a RequestCallback for the StatusResult. The constructor and the result type stay as they are, so that call still compiles and a successful check still delivers its data. What a caller can notice is the text on failure. Code that compares the whole message with "check_status_failed", or that looks for "body is null" on an HTTP error, would stop matching; the kept prefix helps anything that only tests the start. I think it is unlikely that such comparisons exist, but it still has to be checked.

A test should pin the response cases with Response.error for 503 and Response.success with a null body, asserting the two different messages and that no data is set in either. For convertError it should pass a SocketTimeoutException, an UnknownHostException and a ConnectException, and then a plain IOException, which must still give exactly "check_status_failed". That last case guards the decision not to guess. A successful response with a usable result should still carry its data, to show that the new first check lets good replies through.

@@ -2,7 +2,8 @@
  * Requests the status of the stored live channel and turns the reply into a RequestResult.
  * createCall builds the Retrofit call from the channel id saved in LiveToolsPreferences. The
  * converter maps either a received reply or a thrown failure into a RequestResult that carries the
- * status data on success and a message otherwise.
+ * status data on success and a message otherwise. The message tells an HTTP error status from an
+ * unusable body, and a timeout or an unreachable server from any other thrown failure.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.tools.donate;
 
@@ -10,6 +11,10 @@
 import com.tordefen.screenrecorder.screen.recorder.main.live.tools.BaseBdussRequest;
 import com.tordefen.screenrecorder.screen.recorder.main.live.tools.LiveToolsPreferences;
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CheckStatusTask extends BaseBdussRequest<StatusResponse, StatusResponse.StatusResult> {
     public CheckStatusTask(RequestCallback<StatusResponse.StatusResult> callback) {
@@ -25,6 +30,20 @@
         return gameApi.getStatus(liveChannelId);
     }
 
+    // Every message starts with "check_status_failed". A suffix is added only when the type of the
+    // throwable is clear about the cause; a cancelled call or an unreadable reply gets none, so it
+    // is not blamed on the connection.
+    private static String describeFailure(Throwable t) {
+        String msg = "check_status_failed";
+        if (t instanceof SocketTimeoutException) {
+            return msg + ":timeout";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return msg + ":server unreachable";
+        }
+        return msg;
+    }
+
     @Override
     protected ResultConverter<StatusResponse, StatusResponse.StatusResult> createConverter() {
         return new ResultConverter<StatusResponse, StatusResponse.StatusResult>() {
@@ -33,10 +52,16 @@
                 StatusResponse body = response.body();
 
                 RequestResult<StatusResponse.StatusResult> result = new RequestResult<>();
-                // Checks run in order: missing body, then a code other than 200, then a missing
-                // result. Each branch sets only one of message or data, so data is set only when
-                // all three checks pass.
-                if (body == null) {
+                // Checks run in order: an HTTP error status, then a missing body, then a code other
+                // than 200, then a missing result. Each branch sets only one of message or data, so
+                // data is set only when all four checks pass.
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves the body null for such a reply, so this has to come before
+                    // the body check.
+                    String msg = "http status is not 2xx:" + response.code();
+                    Logger.info("vipbl", msg);
+                    result.setMessage(msg);
+                } else if (body == null) {
                     Logger.info("vipbl", "body is null");
                     result.setMessage("body is null");
                 } else if (!body.isSuccess()) {
@@ -56,12 +81,13 @@
 
             @Override
             public RequestResult<StatusResponse.StatusResult> convertError(Throwable t) {
-                // Reached with a throwable instead of a reply; the cause itself is not kept, only
-                // a fixed message and no data.
-                Logger.info("vipbl", "check_status_failed");
+                // Reached with a throwable instead of a reply; the throwable itself is not kept,
+                // only a message naming the kind of failure, and no data.
+                String msg = describeFailure(t);
+                Logger.info("vipbl", msg);
 
                 RequestResult<StatusResponse.StatusResult> result = new RequestResult<>();
-                result.setMessage("check_status_failed");
+                result.setMessage(msg);
                 return result;
             }
         };
